Reading bookmarks accepts a folder id, but the id has no effect: whichever folder is asked for, the bookmarks of every folder come back. A screen showing one folder would have to sort out the rows itself, and the rows carry only the folder's name.

When a real (positive) folder id is given, only that folder's bookmarks should be returned, in the requested sort order. Ranges with no sort order of their own should list a folder's bookmarks by bookmark id. A folder id of zero or below must keep returning everything exactly as today, for every range.

getBookmarks takes a range and a folderId, and only the range has any influence on what is read. The `when (range)` picks one of three SQL strings or leaves `bookmarksQuery` null, and none of those strings has a WHERE clause. The query is then acquired with an argument count of 0, so there is no place where folderId could enter it. A caller who names a folder gets the full list without any hint that the folder was ignored.

The joined queries already have what I need to narrow them. They read from `bookmarks b` and join `bookmark_folder bf ON b.folder_id = bf.id`, so `b.folder_id` is the value to compare with folderId. The condition belongs between the last join and the ORDER BY, which means all three strings get the same optional fragment at the same position. With no folder the fragment is an empty string, and the SQL then reads character for character as it does now.

Filtering the rows after they are read looks tempting, since it would also cover the DAO fallback. But the SELECT list brings back `bf.foldername` and not the folder id, so I would be comparing names, and two folders may well share one. Carrying the id along would mean changing the entity, which other code probably builds too. Filtering in SQL avoids both problems and reads fewer rows. I bind the id as an argument instead of pasting it into the text, because the query object already has an argument count for this purpose.

The condition for narrowing is `folderId > 0`. Existing calls pass 0 together with ranges such as 1 and expect every bookmark, so 0 has to go on meaning "no folder". Folder ids are probably generated by the database starting at 1, which would make 0 and negative values safe as "all"; that is worth confirming in the folder entity. Bookmarks that are in no folder are still reached only through the unfiltered read.

The awkward case is a range without an order of its own. Ranges 0 and 2 have empty branches and any other unknown number matches nothing, so all of them go to getAllBookmarks, which takes no arguments and cannot be told about a folder. If I filtered only the three SQL strings, a folder read with range 0 would still return everything, and the parameter would work or not depending on an unrelated one. So when a folder is given and the range is neither 3 nor 4, I use the order of range 1, ascending bookmark id. Without a folder, the range passes through untouched and the DAO is still used.

Take bookmarks 1 and 3 in folder 5 and bookmark 2 in folder 6, added in the order 1, 2, 3, each on a verse with at most one note and one footnote. Today getBookmarks(4, 5) runs the query ending in `ORDER BY b.addedon DESC` and yields bookmarks 3, 2, 1. With the new condition the same call runs `WHERE b.folder_id = ? ORDER BY b.addedon DESC` with 5 bound, and yields 3, 1. getBookmarks(2, 5) goes to the DAO today and ignores the 5; afterwards it takes the range 1 query and yields 1, 3. getBookmarks(4, 0) gives 3, 2, 1 both before and after.

The argument count and the placeholder have to agree: one argument exactly when the fragment contains a `?`, and none otherwise. I therefore derive the fragment, the count, the bind call and the choice of order from a single boolean, so they cannot drift apart. The bind index is 1 because SQLite arguments are counted from one. The comments describing the fallback also need rewording, since "any other range falls back to the DAO query" becomes true only for reads without a folder.

Tests should put bookmarks in two folders and check ranges 1, 3 and 4 with a folder id, with added dates that run against the id order so that the sort is really exercised. One case should use range 0 or 2 with a folder and expect id order. Another should ask for a folder that has no bookmarks and expect an empty list, and one should confirm that folder id 0 still returns bookmarks from both folders.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Ranges 1, 3 and 4 choose a sort order. Any other range falls back to the DAO query. The
-     * result arrives asynchronously, as in getBookmarkFolders.
+     * Ranges 1, 3 and 4 choose a sort order. A positive folderId limits the result to the bookmarks
+     * of that folder, while zero or a negative value reads the bookmarks of all folders. Any other
+     * range falls back to the DAO query when all folders are read, and to the order of range 1 when
+     * a single folder is read. The result arrives asynchronously, as in getBookmarkFolders.
      */
     override fun getBookmarks(range: Int, folderId: Int):MutableLiveData<List<BookmarkDisplayEntity>>{
         val bookmarks=arrayListOf<BookmarkDisplayEntity>()
@@ -103,10 +105,18 @@
 
                 var bookmarksQuery: String? = null
 
-                // For example, range 4 selects ORDER BY b.addedon DESC (newest first), and range 1
-                // orders by bookmark id. Range 0 or 2 hits an empty branch, leaves the query null
-                // and so uses getAllBookmarks.
-                when (range) {
+                // The placeholder is bound to folderId once the query has been acquired below.
+                val singleFolder = folderId > 0
+                val folderFilter = if (singleFolder) "WHERE b.folder_id = ? " else ""
+
+                // getAllBookmarks cannot be limited to a folder, so a single folder is always read
+                // with one of the queries below, ordered by bookmark id unless range is 3 or 4.
+                val order = if (singleFolder && range != 3 && range != 4) 1 else range
+
+                // For example, order 4 selects ORDER BY b.addedon DESC (newest first), and order 1
+                // orders by bookmark id. Order 0 or 2, possible only when all folders are read,
+                // hits an empty branch, leaves the query null and so uses getAllBookmarks.
+                when (order) {
 
                     0 -> {
                     }
@@ -114,7 +124,8 @@
                         //regular
                         bookmarksQuery = "SELECT v.*,b._id as bookmark_id,b.verse_id as bookmarked,b.addedon,n.verse_id as noted,f.verse_id as hasFootnote,bf.foldername,bk.book_eng_name, bk.book_mal_name  FROM bookmarks b " +
                                 "INNER JOIN  verses v ON  v._id=b.verse_id LEFT JOIN notes n ON v._id=n.verse_id " +
-                                "LEFT JOIN footnotes f ON v._id=f.verse_id LEFT JOIN bookmark_folder bf ON b.folder_id = bf.id LEFT JOIN books bk ON v.book_no = bk._id ORDER BY b._id ASC"
+                                "LEFT JOIN footnotes f ON v._id=f.verse_id LEFT JOIN bookmark_folder bf ON b.folder_id = bf.id LEFT JOIN books bk ON v.book_no = bk._id " +
+                                folderFilter + "ORDER BY b._id ASC"
                     }
                     2 -> {
                     }
@@ -124,7 +135,8 @@
                         // must match the column names read from the cursor below.
                         bookmarksQuery = "SELECT v.*,b._id as bookmark_id,b.verse_id as bookmarked,b.addedon,n.verse_id as noted,f.verse_id as hasFootnote,bf.foldername,bk.book_eng_name, bk.book_mal_name   FROM bookmarks b " +
                                 "INNER JOIN  verses v ON  v._id=b.verse_id LEFT JOIN notes n ON v._id=n.verse_id " +
-                                "LEFT JOIN footnotes f ON v._id=f.verse_id LEFT JOIN bookmark_folder bf ON b.folder_id = bf.id LEFT JOIN books bk ON v.book_no = bk._id ORDER BY b.addedon ASC"
+                                "LEFT JOIN footnotes f ON v._id=f.verse_id LEFT JOIN bookmark_folder bf ON b.folder_id = bf.id LEFT JOIN books bk ON v.book_no = bk._id " +
+                                folderFilter + "ORDER BY b.addedon ASC"
                         //ascending
                     }
 
@@ -132,7 +144,8 @@
                         //descending
                         bookmarksQuery = "SELECT v.*,b._id as bookmark_id,b.verse_id as bookmarked,b.addedon,n.verse_id as noted,f.verse_id as hasFootnote,bf.foldername,bk.book_eng_name, bk.book_mal_name   FROM bookmarks b " +
                                 "INNER JOIN  verses v ON  v._id=b.verse_id LEFT JOIN notes n ON v._id=n.verse_id " +
-                                "LEFT JOIN footnotes f ON v._id=f.verse_id LEFT JOIN bookmark_folder bf ON b.folder_id = bf.id LEFT JOIN books bk ON v.book_no = bk._id ORDER BY b.addedon DESC"
+                                "LEFT JOIN footnotes f ON v._id=f.verse_id LEFT JOIN bookmark_folder bf ON b.folder_id = bf.id LEFT JOIN books bk ON v.book_no = bk._id " +
+                                folderFilter + "ORDER BY b.addedon DESC"
                     }
                 }
 
@@ -143,7 +156,12 @@
                 }
                 else{
                     // runs the chosen query and maps each row to a VerseBookmarkEntity
-                    val query = RoomSQLiteQuery.acquire(bookmarksQuery, 0)
+                    // The argument count must match the placeholders in the SQL: one with the folder
+                    // filter, none without it.
+                    val query = RoomSQLiteQuery.acquire(bookmarksQuery, if (singleFolder) 1 else 0)
+                    if (singleFolder) {
+                        query.bindLong(1, folderId.toLong())
+                    }
                     // Room's check that this blocking read is not made inside a suspending
                     // transaction. It throws if it is.
                     database.assertNotSuspendingTransaction()
